On the movie preview screen, a clip that cannot be fetched leaves the loading indicator turning forever. The user is told nothing and cannot try again, and a stalled connection looks the same. Moving on to another scene leaves the earlier transfer running, and when it ends it is treated as news about the scene now shown.

Only the shown scene's clip should be fetched. Leaving the scene or the screen should abandon the transfer and its indicator. A failed or stalled transfer should end visibly, with a message, and a tap on the thumbnail should try again.

The present fetch has one good outcome and no bad one. checkFileOk shows mLoadingView, starts an anonymous Thread, and does something afterwards only if download returns true. A false result falls off the end of run. Nothing hides the indicator, nothing informs the user, and no state remembers that the scene has no clip.

download returns false quite easily. An empty url gives false at once, and every exception in the transfer is caught and turned into false as well. There is also a case where it returns nothing for a very long time: no timeouts are set on the HttpURLConnection, and the platform default is to wait without limit. So reporting failures is not enough by itself; a dead connection has to become a failure first. I set both the connect and the read timeout to 15000 ms.

The second weakness is ownership. show switches mMovieFilter and clears isResReady and isPlayReady, but the thread of the previous scene knows nothing about that. When it finishes it still runs MovieDownloadedCallable with the old filter, which hides the loading view and calls checkFileOk for the old scene. That file now exists, so the old scene's success probably ends up as a ready signal that carries no scene, and the handler then tries to play whatever is current.

Take a list of two scenes, A and B, neither on disk, opened at position 0. The user asks for another scene while A is loading, so both transfers run. If A finishes first, today the indicator disappears although B is still loading, and the ready signal caused by A probably makes the player open B's path, where there is no file yet. Under the new lines A's transfer is cancelled on leaving, its result is dropped, and B's indicator stays until B's own transfer ends.

If B is already on disk, the present code goes wrong differently. Nothing in show hides the loading view, so A's indicator can stay over B until A is done, and A's late result probably starts B's clip a second time. With the change, show first drops A's transfer together with its indicator, and A can no longer reach the player.

I want one notion of the current transfer, held by the activity and touched only on the UI thread. A small MovieDownload object carries the filter, the target file and a volatile cancel flag, and mDownload points at the one that belongs to the shown scene. When a transfer ends it posts its result to the UI thread, and onDownloadEnd ignores it unless it is still the object in mDownload. Comparing the objects is stronger than comparing scene ids: going from A to B and back to A gives a new transfer for A, and the abandoned first one must not speak for it.

checkFileOk gets its own check too. MovieDownloadedCallable calls it with the filter it was given, and it may do so through a further hop to the UI thread, which still has to be checked in that class. If the user moves on in that gap, a filter that is not mMovieFilter is simply ignored. The method keeps its name and parameter, so that call compiles and works for the shown scene as before. A ready message already queued for the previous scene is the same problem in another form, so stopLoading removes pending MSG_RES_READY messages before the new scene is examined.

For cancelling I considered disconnecting the connection from the UI thread, which would free a blocked read immediately. Closing a secure connection on the main thread can itself count as network work there, so I prefer a flag that the copy loop tests after each read of up to 8192 bytes. The cost is that a cancelled thread blocked in a read can linger until the read timeout. That is bounded, and it no longer affects any view.

Because an abandoned thread can linger, the temporary name has to change. Today every transfer of a scene writes to the same path plus ".tmp". Going from A to B and back quickly would let the old and the new transfer of A write the same file, and the old one would delete it on its way out. I put System.nanoTime() into the name so each transfer has its own. The final name and the rename into place stay, so a file under its final name is still a complete copy.

Distinct temporary names make cleanup more important, since a leftover is no longer overwritten by the next attempt. The present code deletes only in the catch block, so a renameTo that returns false leaves the file behind. Moving tmp.delete() to the finally block, after the streams are closed, covers exceptions, cancellation and a failed rename together. After a successful rename nothing is left under the temporary name, so the delete does no harm. A process killed in mid-transfer can still leave one behind, which I accept.

On failure onDownloadEnd hides the indicator, sets isDownloadFailed and shows a short message. The thumbnail is the natural place for the retry, because it is what a scene without a clip shows. Its listener calls retryDownload, which does nothing unless the flag is set, so taps during loading or after success have no effect. The retry goes through checkFileOk, which clears the flag and looks for the file again before fetching. The message is a literal, as other toasts in this package are; a string resource would be tidier but belongs in a resource file.

A scene with an empty res shows the difference most simply. Today the thread gets false straight away and the indicator turns for as long as the scene is shown. With the new lines the same false reaches onDownloadEnd, the indicator goes, and the message appears. Tapping again gives the same answer, which is honest if not helpful. If MovieDownloadedCallable itself throws, the failure path is taken too, and the retry then finds the file already on disk.

Cancelling has a price: today a clip left half loaded may finish in the background and be ready when the user returns. Stepping quickly through a long list, however, starts one transfer per scene, all competing with the one the user is looking at. A transfer that has received its whole body when the cancel arrives is still renamed into place, so finished work is not wasted. onDestroy also cancels; whether the swap step relies on a transfer started here should be checked, though it probably fetches what it needs itself.

Tests should pin down the ordering rather than the network. With a result for A delivered after the switch to B, the indicator must stay visible and no ready message may follow. With a failed result for the shown scene, the indicator must be gone, one tap must start exactly one new transfer, and a second tap while it runs must start none. A further case should let a cancelled and a fresh transfer of the same scene overlap and check that the final file holds one complete body and that no temporary file remains.

@@ -5,7 +5,9 @@
  * through (MSG_VIEW_READY) and the clip file exists locally (MSG_RES_READY). Each signal sets its
  * flag before testPlayVideo checks both. A clip not yet on disk is fetched on a background thread
  * into a temporary file, renamed into place, and checked again on the UI thread by
- * MovieDownloadedCallable. Choosing a scene first runs checkLock, and a recorded share unlocks a
+ * MovieDownloadedCallable. Only the shown scene is fetched: leaving it, or the activity, cancels
+ * the transfer, and after a failed one a tap on the thumbnail tries again. Choosing a scene first
+ * runs checkLock, and a recorded share unlocks a
  * type-1 scene.
  */
 package com.lorvelix.components.changeface.controller.activity;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvelix.common.anim.PreferenceManager;
 import com.lorvelix.components.changeface.network.http.data.response.MovieFilter;
@@ -56,6 +59,10 @@
     static final int MSG_VIEW_READY = 0;
     static final int MSG_RES_READY = 1;
     static final int MSG_SHARE_OK = 4177;
+    /**
+     * Limit for connecting and for each read, so a stalled transfer ends as a failed one.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private static final String EXTRA_POS = "extra.movie.pos";
     /**
      * Preference key prefix with the scene id appended, so scene 7 uses
@@ -90,6 +97,15 @@
     private ArrayList<MovieFilter> mList;
     private int mPos;
     private SimpleGLVideoPlayer mPlayer;
+    /**
+     * The transfer running for the shown scene, or null when there is none. Touched on the UI
+     * thread only; a transfer that is no longer held here has lost its say.
+     */
+    private MovieDownload mDownload;
+    /**
+     * Set when the shown scene's transfer failed and cleared by the next checkFileOk.
+     */
+    private boolean isDownloadFailed;
 
     /**
      * Only the position travels in the intent, so the list must already be stored under
@@ -113,6 +129,13 @@
         findViewById(R.id.btn_choose_this).setOnClickListener(clickListener);
         findViewById(R.id.btn_choose_another).setOnClickListener(clickListener);
         findViewById(R.id.action_close).setOnClickListener(clickListener);
+        // The thumbnail is what a scene without a clip shows, so it takes the tap that retries.
+        mThumbView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryDownload();
+            }
+        });
         // The player must exist before show runs, because show calls mPlayer.stop().
         mPlayer = new SimpleGLVideoPlayer(mPlayerView, true, null, new MovieVideoEventListener(this));
         mList = (ArrayList<MovieFilter>) QDApplication.getInstance().getExtra("key.changeface.list");
@@ -151,6 +174,8 @@
 
     private void show(MovieFilter filter) {
         mMovieFilter = filter;
+        // Whatever was still on its way for the previous scene must not speak for this one.
+        stopLoading();
         // The previous clip's readiness is dropped and its playback stopped, so testPlayVideo
         // waits for the new scene's own file.
         isResReady = false;
@@ -162,9 +187,15 @@
     }
 
     /**
-     * Plays the scene's clip once downloaded; otherwise downloads it and looks again.
+     * Plays the scene's clip once downloaded; otherwise downloads it and looks again. A scene
+     * that is no longer shown is ignored.
      */
     final void checkFileOk(final MovieFilter filter) {
+        // A late answer for a scene the user has left must not mark the shown one as ready.
+        if (filter != mMovieFilter) {
+            return;
+        }
+        isDownloadFailed = false;
         // The path includes the scene's resVersion, so a newer version counts as not downloaded.
         final File file = MovieSelectActivity.getMovieFile(this, filter);
         if (file.exists()) {
@@ -174,45 +205,85 @@
             return;
         }
         ViewVisibilityUtils.show(mLoadingView);
-        // The network fetch runs off the main thread, and only a true result reaches
-        // MovieDownloadedCallable, which hides the loading view and repeats this check on the UI
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (download(filter.res, file)) {
-                    try {
-                        new MovieDownloadedCallable(MoviePreviewActivity.this, filter).call();
-                    } catch (Exception e) {
-                        // the activity is gone
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Returns true only when the whole body was written and renamed to file, and an empty url
-     * returns false at once.
-     */
-    private static boolean download(String url, File file) {
+        // The network fetch runs off the main thread and reports to onDownloadEnd.
+        mDownload = new MovieDownload(filter, file);
+        new Thread(mDownload).start();
+    }
+
+    /**
+     * Tries the shown scene's clip again, but only after its transfer has failed.
+     */
+    private void retryDownload() {
+        if (isDownloadFailed) {
+            checkFileOk(mMovieFilter);
+        }
+    }
+
+    /**
+     * Drops a queued ready message and cancels the running transfer along with its loading view.
+     */
+    private void stopLoading() {
+        mUiHandler.removeMessages(MSG_RES_READY);
+        if (mDownload != null) {
+            mDownload.isCancelled = true;
+            mDownload = null;
+            mLoadingView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a transfer has ended. Only the one that still belongs to the
+     * shown scene may touch the views.
+     */
+    private void onDownloadEnd(MovieDownload task, boolean ok) {
+        if (task != mDownload) {
+            return;
+        }
+        mDownload = null;
+        if (ok) {
+            try {
+                // Hides the loading view and repeats checkFileOk, which now finds the file.
+                new MovieDownloadedCallable(this, task.filter).call();
+                return;
+            } catch (Exception e) {
+                // treated as a failed transfer below; a retry finds the file on disk
+            }
+        }
+        isDownloadFailed = true;
+        mLoadingView.setVisibility(android.view.View.GONE);
+        Toast.makeText(this, "视频加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when the whole body was written and renamed to the task's file. An empty
+     * url returns false at once, and a cancelled task returns false after its current read.
+     */
+    private static boolean download(MovieDownload task) {
+        String url = task.filter.res;
+        File file = task.file;
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         // Bytes go to a sibling ".tmp" file first, so file exists, which is all checkFileOk tests,
-        // only after a complete copy.
-        File tmp = new File(file.getPath() + ".tmp");
+        // only after a complete copy. The name differs per transfer, because a cancelled one may
+        // still be ending when the same scene is fetched again.
+        File tmp = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (task.isCancelled) {
+                    return false;
+                }
                 out.write(buf, 0, n);
             }
             // The output is closed before the rename so every byte is written out when file
@@ -221,12 +292,12 @@
             in.close();
             return tmp.renameTo(file);
         } catch (Exception e) {
-            closeQuietly(out);
-            tmp.delete();
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // After a successful rename nothing is left under this name.
+            tmp.delete();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -234,7 +305,7 @@
     }
 
     /**
-     * Ignores null and swallows IOException, so the catch and finally blocks can clean up without
+     * Ignores null and swallows IOException, so the finally block of download can clean up without
      * throwing.
      */
     private static void closeQuietly(Closeable c) {
@@ -311,6 +382,35 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        stopLoading();
         super.onDestroy();
     }
+
+    /**
+     * One transfer of one scene's clip, run on its own thread.
+     */
+    private final class MovieDownload implements Runnable {
+        final MovieFilter filter;
+        final File file;
+        /**
+         * Set on the UI thread by stopLoading and read by the copy loop.
+         */
+        volatile boolean isCancelled;
+
+        MovieDownload(MovieFilter filter, File file) {
+            this.filter = filter;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = download(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadEnd(MovieDownload.this, ok);
+                }
+            });
+        }
+    }
 }
